A video's width and height read as 0 when the server omits them, and every screen that sizes a cover must do the ratio and guard against 0 itself. Let a video give its proportional height for a chosen width, with a caller-supplied height when its size is unknown.

The item holds `high` and `width` as plain ints, so a missing key reads as 0. The comment above `high` admits this and passes the duty on: callers that divide by the values must handle 0. `CollectionAdapter` and `MicroVideoHomeAapter` both read `getWidth()` and `getHigh()` into locals and pass an item width and a `params.height` to the image loader, so each probably works out the same ratio on its own. The two numbers that decide whether the ratio makes sense live here, so the calculation belongs here too.

I am adding `getScaledHeight(int targetWidth, int fallbackHeight)`. Making the getters return some non-zero default would be shorter, but it would hide from callers that the size is unknown and would change what they get today. A fixed fallback ratio inside the item is no better, because the right placeholder height depends on the layout. Taking the fallback as an argument leaves that choice with the screen. The existing accessors stay as they are, and the adapters can move over separately.

For a video 720 wide and 1280 high drawn 540 wide, the method gives 960, which a caller now has to compute from the two getters. With `width` at 0 and `high` at 1280, a caller's integer division by the width throws `ArithmeticException` today; the new method returns the fallback. It does the same when `high` is 0, since a height of 0 would collapse the cover, and when the target width is not positive, as can happen before layout.

The product is taken as a long, so large dimensions do not overflow before the division. The division truncates, so a very wide video could come out as 0; I hold the result to at least 1. A test should pin the 960 case, the fallback for each of the three non-positive inputs, and the minimum of 1, for example 2000 by 1 drawn 100 wide. The comment on `high` also needs to point to the method, so the next caller does not write the guard again.

@@ -16,6 +16,7 @@
     private boolean deleted;
     /**
      * high and width read as 0 when absent, so callers that divide by them must handle 0.
+     * getScaledHeight already does.
      */
     @SerializedName("high")
     private int high;
@@ -116,6 +117,20 @@
         this.width = width;
     }
 
+    /**
+     * Height that keeps the video's proportions when it is shown targetWidth wide, at least 1.
+     * Returns fallbackHeight when width, high or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+        if (width <= 0 || high <= 0 || targetWidth <= 0) {
+            return fallbackHeight;
+        }
+        // Multiply as long so that large dimensions do not overflow before the division.
+        long scaledHeight = (long) targetWidth * high / width;
+        // Truncation could give 0 for a very wide video, which would collapse the view.
+        return (int) Math.max(1, scaledHeight);
+    }
+
     public boolean isLike() {
         return isLike;
     }
